The discover tests only ever exercise one post from each side. The feed tests touch row 0 alone (news 2), and the detail tests can only open post 1, because the helper that opens the details screen hard-codes that id. So nothing checks that a like, a comment or a tap in the feed reaches the right post rather than always the first or a fixed one. I want the detail helper to accept any post id while still defaulting to post 1. I also want cases covering the second feed row and post 2's details, so that mix-ups between posts get caught.

Today the feed tests all go through openFeed and then act on row 0. discoverFeed reads row 0's title, likePostInFeed likes row 0 and checks news 2, and openPostFromFeed taps row 0 and expects an intent carrying info_id "2". The detail tests all go through openPost. That helper signs in and starts InfoDetailsActivity with the extra info_id fixed to "1". Every detail assertion is therefore about post 1: its publish time, its seeded comment, its like_num going to 4, and new comments stored with _tid 1.

That leaves a real blind spot. If the adapter or the details screen ignored the id it was given and always used the first item, or a constant id, every current test would still pass. The feed case is only half covered because the tests never look past row 0. The details case is worse: the helper cannot open anything else, so no test could show the screen actually honours info_id. The header comment states this plainly, saying openPost "opens post 1 directly".

The smallest useful option is to let the detail helper take the post id. I keep the no-argument openPost, and it now delegates to a new openPost(String infoId) with "1". That way every existing detail test keeps its exact behaviour and its checks stay untouched. New cases can call openPost("2"). I prefer this to copying the intent-building code into each new test, because the sign-in and the intent construction stay in one place. It also beats a second helper such as openSecondPost, which would only push the same hard-coding one level down.

From the existing tests I can work out the seeded values I need. likePostInFeed says one like sets news 2's like_num to 2, so news 2 starts at 1. likePost says one like on post 1 raises it to 4, so news 1 starts at 3. discoverFeed says the feed has two items and row 0 is news 2, so row 1 is news 1. emptyPostCommentIsRefused says the comments table holds two seeded rows. commentOnPost says post 1's list grows to two rows after one comment, so post 1 shows one seeded comment. The other seeded comment probably belongs to post 2, but nothing pins that down, so I avoid asserting on post 2's comment rows.

On the feed side I add two cases. The first likes row 1 through its ll_info_zan view. It expects news 1's like_num to become 4 and news 2's to stay at 1, then waits for row 1's tv_music_zan label to read "4". That is the same await pattern likePostInFeed uses, for the same reason: the label refreshes asynchronously. The second taps row 1 and takes the next started intent from the feed's context, which the existing test treats as MainActivity. It expects the InfoDetailsActivity component and info_id "1". Together with the existing row 0 checks, these show each row is bound to its own post.

On the details side I also add two cases. commentOnSecondPost opens post 2, types "Count me in too" and taps tv_post_comment. It expects a stored comment with that content and _tid "2", and the comments table to hold three rows, the two seeded plus the new one. likeSecondPost opens post 2, taps tv_tint_music_zan, and expects news 2's like_num to become 2 while news 1 stays at 3. The second assertion in likeSecondPost matters as much as the first, because it catches a like that lands on the wrong post.

Take a concrete input. Under the present code, openPost() always builds an intent with info_id "1", so tapping the like button can only ever move news 1 from 3 to 4. With the parameter, openPost("2") builds an intent with info_id "2". The same tap should move news 2 from 1 to 2 and leave news 1 at 3. If the screen ignored the extra, the like would land on news 1. The new test would then see news 2 still at 1 and fail on its first assertion, before news 1 is checked.

A second input from the feed: clicking row(feed, 1) today is never done. With the new case, the expected intent carries "1". A broken click listener that always used the first item's id would send "2" and fail the check, a fault openPostFromFeed alone cannot catch, since for row 0 the first item's id is the right answer.

For the comment text I use something distinct from "Count me in". Each test probably starts from a fresh stub store, but a distinct string keeps the assertion unambiguous anyway. The _tid check mirrors the existing one, just against "2". I also check the table size of three, a tighter check that exactly one row was written and that the action was not repeated.

Some things stay the same. The existing tests keep their bodies and their assertions. The no-argument openPost still signs in as 13800000001 and opens post 1. openFeed is untouched. Nothing outside this class calls these private helpers, so adding an overload breaks nothing. The file's style carries over: assertions via assertEquals and assertTrue, lambdas over server.store.table streams, explanatory comments above the key step, and the same four-space indentation.

The header comment needs one correction. It says openPost opens post 1 "directly". That stays true for the default, but it is no longer the whole story. I reword it to say it opens post 1 unless given another post id. Everything else in that comment, about openFeed and where results are read from, remains accurate.

I deliberately leave a few things untested. I do not check post 2's publish time or its comment rows, because the seed values for those are not something I can derive from the current assertions. I also do not read a like label on the details screen, because no existing test shows what tv_tint_music_zan displays. The new cases only rely on views and store fields the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the discover tab and the post details screen against the stub server, signed in as
  * 13800000001. Feed tests go through openFeed, which opens MainActivity and switches to the
  * discover tab before returning its list. Detail tests go through openPost, which opens post 1
- * directly. Results are read from the screen, from the started intent, or from the news and
+ * unless it is given another post id. Results are read from the screen, from the started intent,
+ * or from the news and
  * comments tables.
  */
 package com.cyterel.dj.ui;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void likeSecondRowInFeed() {
+        RecyclerView feed = openFeed();
+        // Row 1 is news 1, so one like raises its like_num from 3 to 4 and leaves news 2 at 1.
+        click(row(feed, 1).findViewById(R.id.ll_info_zan));
+        assertEquals(4, server.store.find("news", "1").get("like_num").getAsInt());
+        assertEquals(1, server.store.find("news", "2").get("like_num").getAsInt());
+        assertTrue(await(() -> "4".equals(((TextView) row(feed, 1).findViewById(R.id.tv_music_zan)).getText().toString())));
+    }
+
+    @Test
     public void openPostFromFeed() {
         RecyclerView feed = openFeed();
         click(row(feed, 0));
@@ -53,6 +64,16 @@
         Intent next = nextStarted((android.app.Activity) feed.getContext());
         assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("info_id"));
+    }
+
+    @Test
+    public void openSecondPostFromFeed() {
+        RecyclerView feed = openFeed();
+        click(row(feed, 1));
+        // Row 1 must open the details of post 1, not those of the first row.
+        Intent next = nextStarted((android.app.Activity) feed.getContext());
+        assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("info_id"));
     }
 
     @Test
@@ -77,6 +98,18 @@
     }
 
     @Test
+    public void commentOnSecondPost() {
+        InfoDetailsActivity post = openPost("2");
+        ((EditText) post.findViewById(R.id.et_comment)).setText("Count me in too");
+        click(post.findViewById(R.id.tv_post_comment));
+        // The new comment is stored with _tid 2, the id this screen was opened with, beside the
+        // two seeded rows.
+        assertTrue(server.store.table("comments").stream().anyMatch(c -> "Count me in too".equals(c.get("content").getAsString())
+                && "2".equals(c.get("_tid").getAsString())));
+        assertEquals(3, server.store.table("comments").size());
+    }
+
+    @Test
     public void emptyPostCommentIsRefused() {
         InfoDetailsActivity post = openPost();
         click(post.findViewById(R.id.tv_post_comment));
@@ -91,6 +124,15 @@
         click(post.findViewById(R.id.tv_tint_music_zan));
         // One like on post 1 raises its like_num to 4.
         assertEquals(4, server.store.find("news", "1").get("like_num").getAsInt());
+    }
+
+    @Test
+    public void likeSecondPost() {
+        InfoDetailsActivity post = openPost("2");
+        click(post.findViewById(R.id.tv_tint_music_zan));
+        // One like on post 2 raises its like_num to 2 and leaves post 1 at 3.
+        assertEquals(2, server.store.find("news", "2").get("like_num").getAsInt());
+        assertEquals(3, server.store.find("news", "1").get("like_num").getAsInt());
     }
 
     @Test
@@ -120,8 +162,12 @@
     }
 
     private InfoDetailsActivity openPost() {
+        return openPost("1");
+    }
+
+    private InfoDetailsActivity openPost(String infoId) {
         signIn("13800000001");
         return open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("info_id", "1"));
+                .putExtra("info_id", infoId));
     }
 }
